A schedule option holds its plain visibility, its visibility for when the advanced section is open, whether that section controls it, and whether it is open, but nothing combines them. Screens must work out for themselves whether an option belongs on screen. Let an option answer that itself, and let opening or closing the section report whether the answer changed, so only affected rows need refreshing. Existing getters and setters must behave as before.

The option hands out its visibility state in pieces. The getter for optionVisibleIfAdvanceOpen returns the raw flag and says nothing about whether the advanced section is open, and setAdvanceShow only stores its argument. The flag's name is a conditional, yet the condition is never applied here. Any screen that wants to know whether a row belongs in the list has to fetch four booleans and combine them, and two screens could easily combine them differently.

I want the rule to live next to the flags. For an option with controlByAdvance set, the answer is advanceShow together with optionVisibleIfAdvanceOpen, so a closed section always hides it. For any other option, optionVisible decides alone. The case that needs a decision is a controlled option whose optionVisible is also true: I let the section win, because otherwise controlByAdvance would have no effect on visibility. That reading comes from the names, so it is probably what the screens already do, but it still has to be checked against them before they switch over.

The second need is the moment the section opens or closes. A caller of setAdvanceShow learns nothing from it, so it cannot tell which rows to refresh. I considered making the setter return a boolean, or having it write optionVisible. The first changes the signature of a public method that a subclass may override, and the second overwrites a flag that callers set themselves and would lose the plain setting once the section closes. A separate method that compares the answer before and after is safer. It goes through setAdvanceShow instead of assigning the field, so an override of the setter would still take effect.

Take an option with controlByAdvance true, optionVisibleIfAdvanceOpen true, optionVisible false and advanceShow false. Today setAdvanceShow(true) stores true and returns nothing, and the caller still has to combine the flags. With the new methods the option first answers false, changeAdvanceShow(true) returns true, and the option then answers true. Repeating the same call returns false. If controlByAdvance is false and optionVisible is true, the answer is true both before and after, so changeAdvanceShow returns false even though advanceShow itself is updated. The return value is about visibility, not about the stored flag, and the comment needs to say so.

CheckBoxScheduleOption and TextScheduleOption both extend this class, so they gain the two methods by inheritance; I expect no clash with names they already declare. Nothing new is stored, because the answer is computed from existing fields on each call. A test should pin down all four combinations of advanceShow and optionVisibleIfAdvanceOpen for a controlled option, with optionVisible set opposite to the expected answer so that a mistaken fallback shows up. It should also check that an uncontrolled option ignores the section, and that changeAdvanceShow leaves isAdvanceShow at the passed value whether it returns true or false.

@@ -80,6 +80,18 @@
 
     public boolean isOptionVisibleIfAdvanceOpen() {
         return optionVisibleIfAdvanceOpen;
+    }
+
+    /**
+     * Whether the option belongs on screen in its present state. An option controlled by the
+     * advanced section follows optionVisibleIfAdvanceOpen while that section is open and is
+     * hidden while it is closed; optionVisible decides only for the other options.
+     */
+    public boolean isShownNow() {
+        if (controlByAdvance) {
+            return advanceShow && optionVisibleIfAdvanceOpen;
+        }
+        return optionVisible;
     }
 
     public boolean isUsePmi() {
@@ -281,6 +293,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the state of the advanced section like setAdvanceShow and tells whether that made
+     * the option appear or disappear, so a list can refresh only the rows concerned. The result
+     * is about isShownNow, not about the flag: it is false when the flag changed but the option
+     * is shown, or hidden, as before.
+     */
+    public boolean changeAdvanceShow(boolean advanceShow) {
+        boolean shownBefore = isShownNow();
+        setAdvanceShow(advanceShow);
+        return isShownNow() != shownBefore;
+    }
+
+    /**
+     * Only stores the flag; changeAdvanceShow also reports the effect on visibility.
+     */
     public void setAdvanceShow(boolean advanceShow) {
         this.advanceShow = advanceShow;
     }
